The outdated-app state follows whichever response arrives last, not whichever request was sent last. When several requests are in flight, a slow 2xx from an earlier request can clear the warning that a later request has just raised with a 426. A late 426 can likewise bring the warning back after a later request was accepted. The user then sees the update notice vanish or reappear for no valid reason. The state should reflect the server's answer to the most recently sent request that has a verdict, and late answers to earlier requests should leave it alone.

`VersionApp` holds a single nullable value in `_desactualizada`. Today `marcar` writes whatever it is given, and `aceptada` writes `null` whenever the value is not already `null`. Neither function knows which request produced the verdict, so the order in which the two functions run decides the result. That is correct while requests go out one at a time, but nothing in these lines ensures that they do.

Take two overlapping requests, A sent first and B sent second. The server starts rejecting this version between them, so B gets a 426 and A, which is slower, gets a 200. Under the present lines B stores an `AppDesactualizada`, then A reaches `onResponse`, `isSuccess()` is true, and `aceptada` resets the state to `null`. The notice disappears although the newest answer says that the app is outdated. The opposite order fails too: if A gets the 426 and B gets a 200 first, the late `marcar` for A raises the notice although a later request was accepted.

The second case is made likelier by the way the two verdicts travel. The plugin reports a 2xx directly in `onResponse`, whereas a 426 is only reported when `avisarSiDesactualizada` is called with a `Problema`, which is probably after the error body has been read and parsed. A rejection can therefore be recorded noticeably later than an acceptance that reached the client at the same moment.

What is missing is an order between requests, so I give each one a number when it is sent. `onRequest` already stores the `VersionApp` in the request attributes, which makes it the natural place to store a turn as well. The counter belongs in `VersionApp` and not in the plugin, because `Nucleo` builds one from its configuration and the clients accept one as a parameter, so several clients probably share an instance. Turns from a counter per plugin could not be compared with each other, while turns from the shared instance can.

I considered changing the type behind `VERSION_APP` to a pair of version and turn. That key is `internal`, so other code in the module may read it, and a second key, `TURNO_VERSION`, leaves it untouched. I also considered timestamps instead of a counter, but two requests can get the same clock reading and the clock can be moved, whereas `AtomicLong.incrementAndGet()` gives distinct and increasing values. Keeping the turn inside the flow's value would not fit either, because `desactualizada` is public as a `StateFlow<AppDesactualizada?>` and its type has to stay.

Both verdicts go through one private function, `resolver`, which compares the turn with `turnoVigente`, the turn of the last verdict applied. The comparison and the two writes have to be one step, since responses can complete on different threads, so they run under a lock. In the example A has turn 1 and B has turn 2. B's 426 passes the check against the initial 0, sets `turnoVigente` to 2 and stores the `AppDesactualizada`. A's 200 arrives with turn 1, which is less than 2, and is dropped, so the notice stays. A third request with turn 3 that gets a 200 still clears it.

An acceptance has to record its turn even when the state is already `null`. The current null check in `aceptada` would skip that, and the late 426 of A would then still be applied after B's 200. The check can go without harming collectors, because a `MutableStateFlow` does not emit when the new value equals the current one. I drop only strictly smaller turns, so two verdicts that carry the same turn, for example when a call is sent again with the same attributes, are both applied in order of arrival.

A request may also carry no turn, if something other than this plugin puts the `VERSION_APP` attribute on it. In that case `turnoVersion` takes a new turn, which makes the verdict the newest one and gives the behaviour of today. The `turno` parameters of `marcar` and `aceptada` default to a new turn for the same reason, so any call inside the module that omits the turn still compiles and takes effect. A request with no `VERSION_APP` attribute is still ignored by `avisarSiDesactualizada`.

Tests should pin down both crossings: a 426 with turn 2 followed by an acceptance with turn 1 keeps the state, and an acceptance with turn 2 followed by a 426 with turn 1 leaves it `null`. They should also check that turn 3 can change the state in either direction, that equal turns are both applied, and that calls without a turn always win. One test through the plugin, with two overlapping requests answered in reverse order, would confirm that the turn reaches both `onResponse` and `avisarSiDesactualizada`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this app version is outdated as an observable value: marcar stores an
  * AppDesactualizada in a private MutableStateFlow, collectors of desactualizada receive it, and
- * aceptada resets it to null.
+ * aceptada resets it to null. Every verdict carries the turn of its request, and one that is older
+ * than the last verdict applied is dropped.
  *
  * Tags each outgoing Ktor request with the app's version and reports back how the server judged
  * it. The plugin adds the identity header, stores the shared VersionApp on the request, and calls
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,8 @@
 /**
  * Estado **observable** de "esta versión de la app está desactualizada": [marcar] publica el
  * estado en [desactualizada] (mientras no es `null` la app está desactualizada) y [aceptada]
- * lo vuelve a `null`.
+ * lo vuelve a `null`. Manda la petición más reciente: la respuesta tardía de una petición anterior
+ * no cambia el estado.
  */
 public class VersionApp internal constructor(
     public val identidad: IdentidadApp?,
@@ -30,13 +33,31 @@
     private val _desactualizada = MutableStateFlow<AppDesactualizada?>(null)
     public val desactualizada: StateFlow<AppDesactualizada?> = _desactualizada.asStateFlow()
 
-    internal fun marcar(app: AppDesactualizada) {
-        _desactualizada.value = app
+    private val turnos = AtomicLong()
+    private val candado = Any()
+
+    // Turn of the last verdict applied, guarded by candado.
+    private var turnoVigente = 0L
+
+    /** Turno de una petición nueva; siempre mayor que los ya entregados. */
+    internal fun nuevoTurno(): Long = turnos.incrementAndGet()
+
+    internal fun marcar(app: AppDesactualizada, turno: Long = nuevoTurno()) {
+        resolver(turno, app)
     }
 
-    internal fun aceptada() {
-        // The null check skips the write when the state is already cleared.
-        if (_desactualizada.value != null) _desactualizada.value = null
+    internal fun aceptada(turno: Long = nuevoTurno()) {
+        resolver(turno, null)
+    }
+
+    private fun resolver(turno: Long, app: AppDesactualizada?) {
+        synchronized(candado) {
+            if (turno < turnoVigente) return
+            // The turn is recorded even when the state does not change, so that an older verdict
+            // arriving later is still dropped.
+            turnoVigente = turno
+            _desactualizada.value = app
+        }
     }
 }
 
@@ -48,6 +69,13 @@
 
 /** Atributo de la petición donde queda la [VersionApp] que la mandó. */
 internal val VERSION_APP: AttributeKey<VersionApp> = AttributeKey("cyvelio.version_app")
+
+/** Atributo de la petición con el turno que le dio su [VersionApp] al mandarla. */
+internal val TURNO_VERSION: AttributeKey<Long> = AttributeKey("turno_version_app")
+
+/** Turno de la petición que produjo esta respuesta; sin atributo, cuenta como la más reciente. */
+private fun HttpResponse.turnoVersion(version: VersionApp): Long =
+    call.request.attributes.getOrNull(TURNO_VERSION) ?: version.nuevoTurno()
 
 /**
  * Manda `X-Cyvelio-App` en cada petición (si hay identidad) y registra la versión en el [VERSION_APP]
@@ -63,21 +91,24 @@
             // The attribute is stored even when there is no identity, so a 426 can still be
             // reported.
             request.attributes.put(VERSION_APP, version)
+            request.attributes.put(TURNO_VERSION, version.nuevoTurno())
         }
         onResponse { response ->
-            // 2xx: la versión que mandamos quedó aceptada.
-            if (response.status.isSuccess()) version.aceptada()
+            // 2xx: la versión que mandamos quedó aceptada, salvo que ya haya contestado una
+            // petición posterior.
+            if (response.status.isSuccess()) version.aceptada(response.turnoVersion(version))
         }
     }
 
 /**
  * Si el `Problema` es un `426`, marca la [VersionApp] de la llamada como desactualizada, para que
- * la UI avise al usuario que debe actualizar. No relanza.
+ * la UI avise al usuario que debe actualizar. Si ya hay veredicto de una petición posterior, no
+ * cambia nada. No relanza.
  */
 public fun avisarSiDesactualizada(r: HttpResponse, p: Problema) {
     if (p.status != HTTP_APP_DESACTUALIZADA) return
     // With no attribute, for example when the plugin was never installed, the Problema is ignored
     // without error.
     val version = r.call.request.attributes.getOrNull(VERSION_APP) ?: return
-    version.marcar(AppDesactualizada.de(p))
+    version.marcar(AppDesactualizada.de(p), r.turnoVersion(version))
 }
